When a device is set up over BLE or over its own access point, the cloud check shares its timeout with the hardware steps that come before it. If joining the home Wi-Fi is slow, little or nothing is left for the cloud lookup, and a correctly configured device can be reported as CLOUD_CHECK_FAILED after a single failed lookup. The cloud check in both flows should get the full timeoutSeconds, counted from the moment the device's dsn is known. Total waiting time may grow accordingly. Confirming an already known device must behave as it does today, and all three should follow one retry rule.

Both provisioning flows, configBleDevice and configApDevice, end with the same stage: once the hardware steps emit a dsn, they call getDeviceFromCloud and retry every second until a time limit is exceeded. The limit is timeoutSeconds, and the elapsed time is computed from startTimeMillis. The cause of the problem is where startTimeMillis is taken. Both methods read the clock near their start, before any hardware step has run, so every second spent on the hardware is charged to the cloud stage.

The comment above startTimeMillis in the BLE flow states this openly: the timeout counts from the call and includes the BLE and Wi-Fi steps. That describes the behaviour accurately, but the behaviour is a poor fit for what the retry is for. A device that has just received its Wi-Fi credentials probably needs some time to join the network and show up in the cloud. The first lookups are therefore the ones most likely to fail, and the retry exists to ride them out. A slow hardware stage removes that allowance exactly when it is needed.

Take timeoutSeconds as 60 and a hardware stage that finishes 50 seconds after the call. Under the present lines, a lookup that fails at 55 seconds gives a spend of 55, which is not greater than 60, so it is retried. A lookup that fails at 61 seconds gives 61, and the error is passed on. The cloud stage has had about 11 seconds, although the caller asked for 60.

Now let the hardware stage finish at 62 seconds. The first lookup fails at 63 seconds, spend is 63, and the comparison sends the error straight on. The observer receives CLOUD_CHECK_FAILED after one attempt, for a device whose hardware setup has succeeded. With the new lines the window opens at 62 seconds, so that same failure gives a spend of 1 and leads to a retry one second later. Retries continue until a failure arrives 61 or more seconds after the window opened, which is about 123 seconds after the call.

The retry logic is written out three times, because confirmDeviceConnectToCloud has its own copy too. I could simply move the clock reading into the flatMap of each provisioning flow, and that would correct the timing. It would also leave three copies of one rule, and the next adjustment to it would have to be made in all of them. So I put the lookup and its retry into one private method, observeDeviceInCloud, which takes the setup token, the dsn and the timeout, and returns an Observable of AylaDevice.

The placement of the clock reading inside that method matters. It has to happen once per cloud check and not once per attempt. retryWhen resubscribes to the source above it, so a reading taken inside the subscribe override would restart the window on every attempt, and the retry would never give up. I therefore read the clock in the method body, before the source is created, and the retry lambda captures that single value.

Both provisioning flows call the method inside the flatMap that receives the dsn. The lambda runs only when the hardware stage emits, so the window opens at that moment without any extra state. A var that is reset in the preceding hardware step would give the same timing, but it would tie two stages together through a mutable local. Passing a start time as a parameter would let a caller hand in the wrong one again, which is the mistake I want to rule out.

I also considered the Rx timeout operator instead of the elapsed-time comparison. It would interrupt a lookup that is still in flight, and by default it would deliver its own TimeoutException in place of the error from getDeviceFromCloud. Observers get that error through the throwable field of ConfigStatusWrapper, so replacing it would be a visible change that nobody needs. The present rule only checks the time after a failure and hands on the last real error, and I keep it that way.

The comparison itself also stays as it is. spend is a whole number of seconds, rounded down, and the test is strictly greater than timeoutSeconds. With a value of 60, a failure at 60.9 seconds into the window still retries, and a failure at 61 seconds does not. I carry the example into the shared method, because the rounding is easy to misread as an exact 60 second cut-off. It now describes time since the window opened.

For confirmDeviceConnectToCloud the result is the same as before. It has no hardware step, it reads the clock at the start of the method today, and it will now call the shared method at practically the same point. Its success and failure handlers keep setting deviceId on the wrapper, and the failure handler keeps the throwable. Only the source of the stream changes, so a failure at 45 seconds with a timeout of 60 is still retried and one at 61 seconds still ends the check.

In the two flows, the doOnError that publishes CLOUD_CHECK_FAILED stays attached directly to the cloud stream inside the flatMap. It must not move into the shared method, since confirmDeviceConnectToCloud reports its failures from its subscribe handler and would then need the LiveData passed in as well. Keeping the method free of LiveData means it only answers whether the cloud knows the device, and each caller decides what to publish.

One existing case deserves a mention. If sessionManager or deviceManager is null, the safe call skips the lookup, and the stream neither emits nor fails, so no retry or timeout takes place. This is true in all three places today and remains true in the shared method. I keep the comment that says so and do not alter the case here, because deciding what a missing session should report is a different question from how long the cloud check may last.

The consequence a caller will notice is the longer worst case. A provisioning attempt can now last for the hardware stage plus the full timeoutSeconds, where before the cloud stage could only use what was left. DeviceAddHandleFragment holds a LiveData of ConfigStatusWrapper, and if it runs its own countdown based on the same number, that countdown still has to be checked against the longer wait. ConfigApConnectFlow also builds ConfigStatusWrapper values. It probably has its own cloud check, so whether it needs the same timing should be looked at separately.

A test should pin down the separation of the two stages. With a timeoutSeconds of 1, a hardware step that takes 3 seconds and a cloud lookup that fails once and then succeeds, the flow should end in CLOUD_CHECK_SUCCESS, whereas the present lines give CLOUD_CHECK_FAILED. A second case should let the lookup fail every time and expect CLOUD_CHECK_FAILED with the last error, which guards against a window that restarts on each attempt. A test scheduler can drive the one second timer but not System.currentTimeMillis, so these cases need short real delays.

@@ -116,11 +116,6 @@
         // other's status.
         val configResultLiveData = MutableLiveData<ConfigStatusWrapper>()
 
-        // This start time is shared by the cloud retry below. The cloud timeout therefore counts
-        // from this call, including the time spent on BLE and Wi-Fi steps, not from the first
-        // cloud attempt.
-        val startTimeMillis = System.currentTimeMillis()
-
         val aylaBLEWiFiSetup = AylaBLEWiFiSetup(context)
 
         // Set in doOnNext once the device reports its id. It is read later when the cloud check
@@ -202,30 +197,9 @@
                 // instead.
                 configResultLiveData.postValue(ConfigStatusWrapper(ConfigStatus.HARD_WARE_CONFIG_FAILED).apply { throwable = it })
             }.flatMap { dsn ->
-                DisposableObservable.create(object : DisposableObservableOnSubscribe<AylaDevice>() {
-                    override fun subscribe(emitter: ObservableEmitter<AylaDevice>) {
-                        // With a null sessionManager or deviceManager the lookup is never called,
-                        // so this inner stream neither emits nor fails.
-                        MiteNia.sharedInstance().sessionManager?.deviceManager?.getDeviceFromCloud(
-                            setupToken,
-                            dsn,
-                            emitter::onNext,
-                            emitter::onError
-                        )
-                    }
-                }).retryWhen { errors ->
-                    errors.flatMap { error ->
-                        val spend = (System.currentTimeMillis() - startTimeMillis) / 1000//转成秒
-                        // Example with timeoutSeconds 60: a failure at 45 s retries after one
-                        // second, and a failure at 61 s is passed on. Because spend is rounded
-                        // down to whole seconds, a failure at 60.9 s still retries.
-                        if (spend > timeoutSeconds) {
-                            Observable.error<Long>(error)
-                        } else {
-                            Observable.timer(1, TimeUnit.SECONDS)//失败会每秒执行一次，因此秒为单位即可
-                        }
-                    }
-                }.doOnError {
+                // The cloud timeout starts here, so time spent on the BLE and Wi-Fi steps does not
+                // shorten it.
+                observeDeviceInCloud(setupToken, dsn, timeoutSeconds).doOnError {
                     // Reports the cloud failure with its throwable. The error then still flows on
                     // to doFinally and the subscribe error handler.
                     configResultLiveData.value = ConfigStatusWrapper(ConfigStatus.CLOUD_CHECK_FAILED).apply { throwable = it }
@@ -265,29 +239,7 @@
         // retry as the provisioning flows, with no hardware step before it.
         val configResultLiveData = MutableLiveData<ConfigStatusWrapper>()
 
-        val startTimeMillis = System.currentTimeMillis()
-
-        val disposable = DisposableObservable.create(object : DisposableObservableOnSubscribe<AylaDevice>() {
-            override fun subscribe(emitter: ObservableEmitter<AylaDevice>) {
-                MiteNia.sharedInstance().sessionManager?.deviceManager?.getDeviceFromCloud(
-                    setupToken,
-                    deviceId,
-                    emitter::onNext,
-                    emitter::onError
-                )
-            }
-        }).retryWhen { errors ->
-            errors.flatMap { error ->
-                val spend = (System.currentTimeMillis() - startTimeMillis) / 1000//转成秒
-                // Time counts from this method call. Failures retry every second until more than
-                // timeoutSeconds whole seconds have passed.
-                if (spend > timeoutSeconds) {
-                    Observable.error<Long>(error)
-                } else {
-                    Observable.timer(1, TimeUnit.SECONDS)//失败会每秒执行一次，因此秒为单位即可
-                }
-            }
-        }.subscribe({
+        val disposable = observeDeviceInCloud(setupToken, deviceId, timeoutSeconds).subscribe({
             configResultLiveData.value = ConfigStatusWrapper(ConfigStatus.CLOUD_CHECK_SUCCESS).apply { this.deviceId = deviceId }
         }) {
             // Unlike the provisioning flows, a failure here also carries the deviceId, so the
@@ -301,6 +253,49 @@
         return configResultLiveData
     }
     //endregion
+
+    /**
+     * 查询云端设备，失败后每秒重试，直到超时
+     *
+     * The timeout window opens when this method is called, so call it only once the dsn is known.
+     * After the window has passed, the error of the last lookup is passed on.
+     * @param setupToken
+     * @param dsn
+     * @param timeoutSeconds
+     */
+    private fun observeDeviceInCloud(
+        setupToken: String,
+        dsn: String,
+        timeoutSeconds: Int
+    ): Observable<AylaDevice> {
+        // Read once, outside the source below, so that a retry does not restart the window.
+        val startTimeMillis = System.currentTimeMillis()
+
+        return DisposableObservable.create(object : DisposableObservableOnSubscribe<AylaDevice>() {
+            override fun subscribe(emitter: ObservableEmitter<AylaDevice>) {
+                // With a null sessionManager or deviceManager the lookup is never called, so this
+                // stream neither emits nor fails.
+                MiteNia.sharedInstance().sessionManager?.deviceManager?.getDeviceFromCloud(
+                    setupToken,
+                    dsn,
+                    emitter::onNext,
+                    emitter::onError
+                )
+            }
+        }).retryWhen { errors ->
+            errors.flatMap { error ->
+                val spend = (System.currentTimeMillis() - startTimeMillis) / 1000//转成秒
+                // Example with timeoutSeconds 60: a failure 45 s into the window retries after one
+                // second, and a failure at 61 s is passed on. Because spend is rounded down to
+                // whole seconds, a failure at 60.9 s still retries.
+                if (spend > timeoutSeconds) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(1, TimeUnit.SECONDS)//失败会每秒执行一次，因此秒为单位即可
+                }
+            }
+        }
+    }
 
     //region ---------------------------------------Ap设备连接操作-----------------------------------------------------------------
 
@@ -323,8 +318,6 @@
 
         val configResultLiveData = MutableLiveData<ConfigStatusWrapper>()
 
-        val startTimeMillis = System.currentTimeMillis()
-
         // Uses the connectivity implementation named for pre-Android 10, which this object uses to
         // join and leave the device's own network.
         val aylaWiFiSetup = AylaWiFiSetup(
@@ -386,27 +379,8 @@
             // hardware-stage failures.
             configResultLiveData.value = ConfigStatusWrapper(ConfigStatus.HARD_WARE_CONFIG_FAILED).apply { throwable = it }
         }.flatMap { dsn ->
-            DisposableObservable.create(object : DisposableObservableOnSubscribe<AylaDevice>() {
-                override fun subscribe(emitter: ObservableEmitter<AylaDevice>) {
-                    MiteNia.sharedInstance().sessionManager?.deviceManager?.getDeviceFromCloud(
-                        setupToken,
-                        dsn,
-                        emitter::onNext,
-                        emitter::onError
-                    )
-                }
-            }).retryWhen { errors ->
-                errors.flatMap { error ->
-                    val spend = (System.currentTimeMillis() - startTimeMillis) / 1000//转成秒
-                    // Same retry rule as the BLE flow: once per second until more than
-                    // timeoutSeconds whole seconds have passed since the method started.
-                    if (spend > timeoutSeconds) {
-                        Observable.error<Long>(error)
-                    } else {
-                        Observable.timer(1, TimeUnit.SECONDS)//失败会每秒执行一次，因此秒为单位即可
-                    }
-                }
-            }.doOnError {
+            // As in the BLE flow, the cloud timeout starts only now that the dsn is known.
+            observeDeviceInCloud(setupToken, dsn, timeoutSeconds).doOnError {
                 configResultLiveData.value = ConfigStatusWrapper(ConfigStatus.CLOUD_CHECK_FAILED).apply { throwable = it }
             }
         }.doOnNext {
